A menu section on a page gives no trace of what it does. When a tapped entry has no action for the page, nothing happens and nothing is recorded. The same silence covers a section with no entries, an entry view taken out of another place on screen, and a cached view handed to a different context than the one it was built with. We want the device log to show these cases, and the ordinary building and tapping too, with enough detail to tell which section and entry is meant. What users see and what taps do must not change.

I start from the tap, because that is where silence costs most. The callback asks the item for its listener with ItemLocation.IN_PAGE and calls onClick only if the answer is not null. If it is null, invoke simply ends. By then the click handler has already told DrawerManager and cleared the flag, so the tap has had side effects, yet nobody reading the log can learn that the item had no page action at all.

There is a second uncertainty in the same path. The handler does not run the callback itself; it passes it to activity.upSendAction. Whether and when that method calls invoke is decided in the activity, and I infer that it may hold the action back or delay it in some cases. A single message at the tap would therefore not separate "the activity never ran it" from "it ran and found no listener". I want one line when the tap arrives, one just before the action goes to the activity, and one inside invoke, either way. The last line present then tells how far a tap got.

The building side has quiet cases of its own. buildView returns rootView as soon as it is set, without looking at the context argument. That is harmless when the same context comes back, but a view built with one context and handed out for another can carry the wrong theme or keep an old screen alive. The activity that lists second-level menus calls buildView twice in a row with mContext, once into a local and once for addView, so a repeated call is ordinary and must not raise a warning by itself. Only a differing context deserves one.

To tell the two apart I need to remember what the view was built with. I could keep the Context in another field, but a diagnostic should not add one more strong reference to a screen. Text is enough: the class name plus the hexadecimal identity hash, taken at the start of each call and kept once the layout is inflated. Two contexts of the same class could in theory share an identity hash, and then a warning would be missed. For a log line that is acceptable, since nothing else depends on the comparison.

The detaching step is the next one. If an item view already has a parent, it is removed from there and added here, so the other place loses it. The existing comment expects this, so it is not an error, but it is the sort of thing one wants to know when an entry disappears from another page. I log it at info level with the former parent, and count such moves for the summary at the end.

An empty list is also silent today. With a size of 0 the loop body never runs and the container receives nothing from it. I do not want to change that outcome, because a caller may depend on getting a view, so a warning is all I add. A null list still fails at items.size() as it does now; swallowing that would be a change of behaviour, not a diagnostic.

Naming an item is slightly awkward. I have no label on MenuItem2 that these lines already use, and I prefer not to guess at one. Position and identity serve instead: the text is put together once per loop pass, holding the one-based position, the size, the item instance and the section title. It has to be a final local because both anonymous classes use it, while the loop variable diff changes and cannot be captured. The title goes in quotes, so an empty or null one still shows up as such.

For the output I use android.util.Log directly, as it is part of the platform the class already builds on. The project may well have a wrapper of its own, but nothing in these lines uses one, and I would be guessing at its methods. Ordinary steps go out at debug level, moved views at info, and the three suspicious cases at warning, so filtering by level is useful straight away.

Take a section titled Transfers with three items, where the second has no page listener. Tapping it today reaches invoke, gets null and ends with no output from this code. With the new lines the log holds a tap message and a hand-over message for "item 2 of 3", both ending in section 'Transfers', and, once the activity runs the action, a warning that there is no page click listener for that same item. The drawer call and setFlagged(false) happen as before, in the same order.

Now take the repeated build. A first call with context A builds the view and ends with a summary giving 3 items and the number of detached views. A second call with A returns the same object and writes a debug line about reuse. A call with context B also returns that same object, as it does today, but writes a warning that names both. If building throws partway, rootView is already set, so a later call would report reuse with no summary before it, which is itself a useful hint.

Care is needed that the messages cannot break what works. A cached call with a null context succeeds today, so the text helper has to accept null and return the word null. It uses System.identityHashCode and never toString or hashCode of the object, so no foreign code runs for the sake of a log line. Turning the null check in invoke into an early return leaves the outcome the same: the listener is still called exactly once, with itemView, when there is one.

A test should pin the behaviour around the messages first: repeated calls return the same view, a null listener does not throw, and a present listener receives itemView once. Then, with a captured log, it should check that the same context produces no warning, that a different one does, that an empty list warns, and that the item position in a tap message matches the row tapped. I would check levels and key details, not whole sentences, so the wording stays free to improve.

@@ -8,6 +8,7 @@
 package com.symetor.comm.ui.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SectionView {
+	private static final String LOG_TAG = "SectionView";
+
 	private CcbBaseAct activity;
 	private final String title;
 	private final List<MenuItem2> items;
@@ -38,12 +41,27 @@
 	private View rootView;
 	private LayoutInflater inflater;
 	
+	/**
+	 * The context rootView was built with, kept as text for the log only, so that it adds no
+	 * further reference to the context itself.
+	 */
+	private String builtFor;
+
 	public View buildView(final Context context) {
+		final String requestedBy = describeInstance(context);
 		if (rootView != null) {
+			// Asking again with the same context is normal, a different one may be a mistake.
+			if (requestedBy.equals(builtFor)) {
+				Log.d(LOG_TAG, "Reusing the view of " + sectionName());
+			} else {
+				Log.w(LOG_TAG, "Reusing the view of " + sectionName() + " built for " + builtFor
+						+ ", but requested for " + requestedBy);
+			}
 			return rootView;
 		}
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.a_section, null);
+		builtFor = requestedBy;
 		final TextView titleView = (TextView) rootView.findViewById(R.id.title);
 		if (title == null || "".equals(title)) {
 			titleView.setVisibility(View.GONE);
@@ -53,6 +71,11 @@
 		
 		ViewGroup container = (ViewGroup) rootView.findViewById(R.id.pub_section_body);
 		int size = items.size();
+		if (size == 0) {
+			Log.w(LOG_TAG, "No items to show in " + sectionName());
+		}
+		// Counted for the summary logged at the end.
+		int detached = 0;
 		int diff;
 		for (diff = 0; diff < size; diff++) {
 			final MenuItem2 item = items.get(diff);
@@ -66,10 +89,17 @@
 			
 			applyBackground(itemView, diff, size);
 			
+			// Identifies the item in the log, also later from the click callbacks.
+			final String itemName = "item " + (diff + 1) + " of " + size + " ("
+					+ describeInstance(item) + ") in " + sectionName();
+			
 			// An item view may come back already attached elsewhere, and addView rejects a view
 			// that has a parent, so it is detached first.
 			ViewGroup parent = (ViewGroup) itemView.getParent();
 			if (parent != null) {
+				Log.i(LOG_TAG, "Detaching the view of " + itemName + " from "
+						+ describeInstance(parent));
+				detached++;
 				parent.removeView(itemView);
 			}
 			container.addView(itemView, ViewLayoutParams.rowParams);
@@ -77,22 +107,49 @@
 				@Override
 				public void invoke() {
 					View.OnClickListener actionListener = item.getOnClickListener(ItemLocation.IN_PAGE);
-					if (actionListener != null) {
-						actionListener.onClick(itemView);
+					if (actionListener == null) {
+						Log.w(LOG_TAG, "No page click listener for " + itemName);
+						return;
 					}
+					Log.d(LOG_TAG, "Running the page click listener of " + itemName);
+					actionListener.onClick(itemView);
 				}
 			};
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG, "Tapped " + itemName);
 					DrawerManager.getInstance().onMenuItemClicked(item);
 					
 					item.setFlagged(false);
+					// The activity decides when the action runs, so the hand-over is logged apart.
+					Log.d(LOG_TAG, "Handing over to " + describeInstance(activity) + ": " + itemName);
 					activity.upSendAction(action, false);
 				}
 			});
 		}
+		Log.d(LOG_TAG, "Built " + sectionName() + " for " + builtFor + ": " + size
+				+ " item(s), " + detached + " detached from another parent");
 		return rootView;
+	}
+
+	/**
+	 * Names this section in the log. The quotes keep an empty title recognisable.
+	 */
+	private String sectionName() {
+		return "section '" + title + "'";
+	}
+
+	/**
+	 * Class name and identity hash, so that two instances of one class can be told apart in the
+	 * log. Accepts null and calls no method the object may have overridden.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
 	}
 
 	/**
